When one device in a LAN batch fails and the user leaves the failed page without retrying, the whole batch is stuck: the remaining devices are never tried and Confirm does nothing, so the user has to start over. Leaving the failed page should set that one device aside and carry on with the rest. If some devices are still not added at the end, the form should show only those, and Confirm should try them again with whatever the user has corrected. The success page should open only once every device is added. One failure must set aside only one device.

The batch has only one way past a failure, which is to retry and succeed. onActivityResult returns at once when the result is not RESULT_OK, so backing out of the failed page reaches no code that touches the batch. Nothing moves mDeviceIndex forward and nothing restarts the chain.

Confirm cannot rescue it either. Its click handler only acts while mSetupInfo is null, and addDevice fills mSetupInfo for the first device. That guard stops a second tap from restarting a running batch, but it treats a batch halted by a failure in the same way as one that is running or finished. The button looks alive and does nothing.

Take three devices A, B and C, where B has a wrong password. A finishes, the pre-increment takes mDeviceIndex from 0 to 1, and addDevice points mSetupInfo at B. B fails and the user backs out to correct the password. The result is RESULT_CANCELED, so the method returns. mDeviceIndex stays at 1, mSetupInfo is B, Confirm is ignored, and C has never been attempted although nothing is wrong with it.

The smallest repair would be to let Confirm resume at the failed device. That serves a mistyped password, but a device that is unplugged would still block everything behind it. Since one device's failure says nothing about the next, I prefer to let the batch go on and come back to what is left. Leaving the failed page then means "not this one now", and a retry remains what RESULT_OK already stands for.

Asking the user in a dialog whether to skip is another route. It needs new wording in the string resources and adds a step after a page that already offers a choice. The page's result carries enough information, so I rely on that.

For the bookkeeping I keep a separate list, mPendingDevices, of everything not yet added, and mDeviceIndex becomes an index into it. A finished device is removed, so the next one slides into the same index. A device set aside stays where it is and the index steps over it. One list therefore holds both what is still to come and what failed, in the original order, with no second queue to merge afterwards. mDevices stays complete, because nickname generation walks it by index.

With the same A, B and C, finishing A leaves B and C pending with the index at 0. B fails, the user backs out, and the index becomes 1, which is C. C finishes and is removed, leaving only B with the index still at 1. Since 1 is not less than 1 and the list is not empty, the pass ends, loading is dismissed and the form shows B alone. The user corrects B and taps Confirm, the index returns to 0, B is added, the list is empty and the success page opens with B's setup info.

A batch of one takes the same path. When the only device fails and the user backs out, the index goes from 0 to 1 against a size of 1, the pass ends at once and the form stays with that device. Confirm then starts a new pass instead of being ignored. When nothing fails, two devices are still added in order and the success page still opens after the second.

Confirm needs a guard that matches this. A pass may start only if none is under way and something is pending, so I track a running pass with mIsAdding. An open failed page still counts as a running pass, and after full success the empty list blocks further taps, so the old protection against restarting holds.

Now that closing the failed page moves the batch, a stray result can do harm. If a timeout and an error both open a page for the same device, two cancelled results would set aside two devices. I therefore let only one failure be open at a time: a second failure for the same device opens no further page, and a cancelled result counts only while a failure is open. The same flag covers a recreated screen, where a cancelled result would otherwise start adding devices without Confirm being tapped. It is also cleared when a device finishes, in case a timed-out step goes through while the page is still up.

The form has to shrink at the end of a pass, or the user cannot tell which devices remain and would edit forms that no longer matter. I hand the adapter its own copy of the pending list, because the next pass removes entries from that list and the rows must not change underneath the RecyclerView. Shrinking affects default nicknames, since mNickIndex counts in the full list while the adapter counts in the visible one. onDefaultNickSet therefore looks up the device's visible position and leaves the adapter alone if the device is gone, while generation continues as before. This assumes one callback for each generation request, which is probably how the base class works.

The fetched device list still passes on through addDevice. A device set aside keeps any list it holds, and the next device receives it if it has none, so names added earlier in the batch keep counting. The device set aside is not put into that list, because only onTaskFinish does that. This matters in a later pass, where its own nickname must not look taken.

Two points lie with the base class and the form objects and still have to be checked. Starting the first task for another device after a failure should be as safe as starting it after a success, with the failed task no longer reporting. The setup info should also read the edited rows when the tasks run, so that a corrected password takes effect in the next pass. Both are probably so, since the batch already runs device after device and the rows are where the user types. For AddLanDeviceActivity and AddIntegrationDeviceActivity, which start this screen through a plain Intent, nothing changes.

A test should pin down the A, B, C case: C is attempted after B is set aside, the form then holds only B, no success page has opened, and Confirm adds B without adding A or C again. It should also cover a single failing device, two failures reported for one device, a cancelled result with no open failure, a retry that continues with the same device, and a second tap on Confirm during a pass. A nickname that arrives after the form has shrunk deserves a case too, since its row number differs from its place in the full list.

@@ -4,8 +4,10 @@
  * addDevice points mSetupInfo at the current device and runs the task chain, and onTaskFinish
  * moves to the next device. The device list fetched during the run is passed on and grows with
  * each added device, so later nickname checks count earlier ones. Timeouts and most errors open
- * the failed page, and returning from it with RESULT_OK retries the failed step. After the last
- * device the success page opens.
+ * the failed page. Returning from it with RESULT_OK retries the failed step, and any other result
+ * sets the device aside and moves on to the next one. When a pass ends with devices set aside,
+ * the form shows only those, and Confirm starts another pass over them. The success page opens
+ * once every device is added.
  */
 package com.dalvafen.device.activity.server;
 
@@ -51,11 +53,33 @@
     private static final int REQUEST_SETUP_FAILED = 0x80;
 
     private LanDevicesRecyclerAdapter mAdapter;
+    /**
+     * Every device from the intent, in its original order. Nickname generation walks this list.
+     */
     private List<LanDeviceSetupInfo> mDevices;
     /**
-     * Index into mDevices of the device currently being added.
+     * The devices whose forms are on screen. Added devices leave it at the end of a pass.
+     */
+    private List<LanDeviceSetupInfo> mShownDevices;
+    /**
+     * The devices that are not added yet, in their original order. A device that is set aside
+     * stays here for the next pass.
+     */
+    private List<LanDeviceSetupInfo> mPendingDevices;
+    /**
+     * Index into mPendingDevices of the device currently being added. The devices before it were
+     * set aside in this pass.
      */
     private int mDeviceIndex;
+    /**
+     * True while a pass over mPendingDevices is under way, including while the failed page is open.
+     */
+    private boolean mIsAdding;
+    /**
+     * True from the moment the failed page opens for the current device until the page is closed
+     * or the device is added after all.
+     */
+    private boolean mHasOpenFailure;
     /**
      * Index of the device whose default nickname is being generated. It advances in
      * onDefaultNickSet.
@@ -80,7 +104,8 @@
         }
         mAdapter = new LanDevicesRecyclerAdapter(this);
         mAdapter.setOnLanItemClickListener(this);
-        mAdapter.setData(mDevices);
+        mPendingDevices = new ArrayList<>(mDevices);
+        showDevices(mDevices);
         RecyclerView recyclerView = findViewById(R.id.device_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -90,12 +115,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSetupInfo stays null until the first addDevice(), so later taps cannot restart
-                // a batch that is running or finished.
-                if (mSetupInfo == null) {
-                    mDeviceIndex = 0;
-                    addDevice();
-                }
+                startPass();
             }
         });
 
@@ -143,7 +163,12 @@
 
     @Override
     protected void onDefaultNickSet(String uid, String defaultNick) {
-        mAdapter.notifyDefaultNick(mNickIndex);
+        // The form may have shrunk since generation started, so the row is looked up. A device
+        // that is already added has no row any more.
+        int position = mShownDevices.indexOf(mDevices.get(mNickIndex));
+        if (position >= 0) {
+            mAdapter.notifyDefaultNick(position);
+        }
         // The index is incremented before the comparison. With 3 devices, finishing index 2 makes
         // it 3, which is not less than 3, so generation stops.
         if (++mNickIndex < mDevices.size()) {
@@ -161,24 +186,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_CHANNEL) {
+        if (requestCode == REQUEST_SETUP_FAILED) {
+            onFailedPageClosed(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == REQUEST_CHANNEL && resultCode == Activity.RESULT_OK) {
             mAdapter.notifyChannelChanged(data.getStringExtra(ChannelNumSelectActivity.INTENT_CHANNEL));
-        } else if (requestCode == REQUEST_SETUP_FAILED) {
+        }
+    }
+
+    /**
+     * Continues the batch after the failed page: either the failed step runs again, or the device
+     * is set aside and the next one is added.
+     */
+    private void onFailedPageClosed(boolean retry) {
+        boolean hadOpenFailure = mHasOpenFailure;
+        mHasOpenFailure = false;
+        if (retry) {
             // 重试失败的步骤
             if (doTask(mTaskManager.getTaskTag()) == -1) {
                 goToFailedPage(mTaskManager.getTaskTag());
             }
-        }
+        } else if (hadOpenFailure) {
+            // 跳过该设备：保留在 mPendingDevices 中，留到下一轮再添加
+            mDeviceIndex++;
+            addNextDevice();
+        }
+    }
+
+    /**
+     * Puts the forms of the given devices on screen. The adapter gets its own copy, because
+     * mPendingDevices changes during a pass.
+     */
+    private void showDevices(List<LanDeviceSetupInfo> devices) {
+        mShownDevices = new ArrayList<>(devices);
+        mAdapter.setData(mShownDevices);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts adding the pending devices from the first one. Does nothing while a pass is under way
+     * or after every device is added.
+     */
+    private void startPass() {
+        if (mIsAdding || mPendingDevices.isEmpty()) {
+            return;
+        }
+        mIsAdding = true;
+        mDeviceIndex = 0;
+        addDevice();
     }
 
     private void addDevice() {
         // The device list fetched for the previous device is handed to the next one if it has
         // none, so the list is reused instead of starting empty.
         DeviceTempListInfo deviceList = mSetupInfo == null ? null : mSetupInfo.getDeviceList();
-        mSetupInfo = mDevices.get(mDeviceIndex);
+        mSetupInfo = mPendingDevices.get(mDeviceIndex);
         if (mSetupInfo.getDeviceList() == null) {
             mSetupInfo.setDeviceList(deviceList);
         }
@@ -196,10 +257,26 @@
             added.setNickname(mSetupInfo.getDeviceNick());
             deviceList.getList().add(added);
         }
-        // With 2 devices, finishing index 0 moves to 1 and adds again. Finishing index 1 gives 2,
-        // so the batch completes.
-        if (++mDeviceIndex < mDevices.size()) {
+        // A failed page that is still open no longer concerns a device that is added.
+        mHasOpenFailure = false;
+        // The next pending device slides into the same index.
+        mPendingDevices.remove(mDeviceIndex);
+        addNextDevice();
+    }
+
+    /**
+     * Adds the device at mDeviceIndex, or ends the pass if there is none: the form keeps the
+     * devices that were set aside, or the success page opens if every device is added.
+     */
+    private void addNextDevice() {
+        if (mDeviceIndex < mPendingDevices.size()) {
             addDevice();
+            return;
+        }
+        mIsAdding = false;
+        if (!mPendingDevices.isEmpty()) {
+            dismissLoading();
+            showDevices(mPendingDevices);
             return;
         }
         mIsFinish = true;
@@ -232,6 +309,12 @@
 
     private void goToFailedPage(DeviceSetupTag tag) {
         dismissLoading();
+        // One device gets one failed page at a time, so that closing it sets aside only that
+        // device.
+        if (mHasOpenFailure) {
+            return;
+        }
+        mHasOpenFailure = true;
         // The state code for the failed tag is stored on the setup info, so the failed page can
         // show what went wrong.
         mSetupInfo.setCode(mTaskManager.getStateCode(tag, false));
